updateClient can only ever send one hard-coded update: client id 1000370779, age 10, one bank code, one occupation and the same name every time. No other client can be updated without changing the source, and the caller gets nothing back. Let callers supply the client id, the personal details, and any number of accounts and occupations, and let them receive the service's reply. Details they leave out should go out empty, as unspecified ones do today. Calling updateClient with no arguments must keep sending exactly today's request. Address details stay out of scope.

The method is named as an operation on a client, but it takes no client. The client id 1000370779 is a literal passed to setClientId, the age is BigInteger.valueOf(10), the bank code is 004 and the occupation code is 00070. Its own comment admits that each call sends the same update. As it stands this is a demonstration of the request, not something the rest of a program can use to change a client's record.

The cause is that two jobs are mixed in one body. One is knowing the shape of the request: the nested generated types, the list wrappers that are filled through their live lists, the fields that have to be set. The other is choosing the values. The first belongs in this class and the second belongs to the caller. So I separate them: the existing body becomes an updateClient that takes the values as a parameter, and the fixed values move into the no-argument updateClient, which hands them over.

The most direct alternative is to let the caller pass the generated CapsilClientUpdate object. That needs less code here, but it pushes all the awkward parts outward. Each caller would have to spell out the long nested type names, remember that accounts and occupations need wrapper objects, and repeat the habit of sending an empty string for whatever is unspecified. Forgetting one setter would silently turn an empty string into null. A small holder class nested in the service keeps that knowledge in one place.

The other alternative is a long parameter list. There are twenty scalar values, nearly all of them strings, plus two lists. Swapping a religion code with a nationality code in such a call would compile and send wrong data, so I rule that out. Named values on a holder, which I call ClientUpdateData, read clearly at the point of use.

The client id is the one value an update cannot sensibly lack, so the holder takes it in its constructor and keeps it final. Everything else is optional. The optional values are plain public fields, because nineteen setters that only assign would add bulk without adding a rule. The two lists are different: an entry has to be built as a generated object, so they stay private and are filled through addAccount and addOccupation.

Defaults matter here. Today the date of birth, the email address, the English name parts, the company name and the father's first name are all sent as an empty string through the local unspecified variable. The holder starts every text field as an empty string, so a caller who sets nothing gets that same treatment for those fields, and also for the coded ones that are fixed today. The local variable then has no use in this method and goes away.

Age is the exception, since it is a BigInteger and has no empty form. Zero would be a false statement about the client, so an age that is not given stays null. I expect a null there simply leaves the element out of the message, but that depends on the generated mapping and is worth confirming against the service's schema. I also keep age and date of birth independent, as they are now: today's call sends age 10 with an empty date of birth, and deriving one from the other would change that request.

Take the no-argument call first. Under the present code it sends client id 1000370779, age 10, title code 003, sex code F, marital status 2, telephone number 0800000000, one account with bank code 004 and an empty number, and one occupation 00070. Under the new code the same values are placed in the holder and copied out through the same setters, the account still gets a null expiry date, and the remaining text fields are still empty strings. The request content is unchanged.

Now take a caller who wants to change the email address of client 1000000001 and record two accounts, with bank codes 002 and 004. At present there is no way to express this; the only available call updates client 1000370779. With the new form the caller builds the data for 1000000001, sets emailAddress, calls addAccount twice and passes it in. The message carries that id, that address and two account entries in the order they were added, with the occupation list empty and every other text field an empty string.

That example exposes a question about meaning. Whether the service reads an empty string as "leave this alone" or as "clear this" is not something this code settles. I keep the convention already in use and state it in the holder's comment, so a caller knows what is sent. Because the fields are plain, someone who learns that a particular element should be null can assign null to it without another change here.

An empty list is a related case. The present method always sends exactly one account and one occupation. With caller-supplied data there may be none, and then the wrapper objects are still set but hold no entries. I prefer that to leaving the wrappers out, since they are always present today. Whether the service accepts an empty wrapper should still be checked with it. Addresses keep their single blank entry in every case, because callers are not given a way to fill them yet.

The reply has to reach the caller as well. A service of this kind probably reports a rejected update through its return code and not through an exception, and once callers send their own data they need to act on that. The local response already has the type ProcessResponse.CapsilClientUpdate, so the new form returns it after the finally block. It is null when no port or no reply is available, and the comment says so. The no-argument form stays void, so existing calls keep their shape.

Failure handling does not move. The service call stays inside the same try, so an exception is still logged and rethrown as a RuntimeException carrying the original as its cause, and the end line is still logged. Filling the holder for the fixed update happens before that, but it only assigns values and builds simple objects. The comments that describe updateClient as always sending fixed values become false, so the class comment and the method comment both change to describe the two forms.

A test should stand in for the endpoint and capture the request. The first thing to pin down is that the no-argument call yields exactly the values listed above, including the empty account number and the null expiry date. The second is that data holding only a client id yields that id, a null age, empty text fields and no accounts or occupations. The third is that two accounts and two occupations arrive in the order given, and that the reply object comes back to the caller.

@@ -1,9 +1,9 @@
 /*
  * Calls two SOAP services through generated JAX-WS client stubs and logs what comes back.
  * searchClientProfileByClientID sends one client number and logs fields of the returned profile.
- * updateClient builds a client update request from fixed values and logs the return code and
- * messages. Both methods create a new service and port on each call and attach the username and
- * password as outbound SOAP headers. Both wrap any failure in a RuntimeException and log an end
+ * updateClient sends one client update, with values given by the caller or a fixed set, and logs
+ * the return code and messages. Both services get a new service and port on each call, with the username and
+ * password as outbound SOAP headers. Both calls wrap any failure in a RuntimeException and log an end
  * line in finally. main runs updateClient once.
  */
 package th.co.norvodor.model.service.lof4nb;
@@ -13,6 +13,8 @@
 import com.sun.xml.ws.developer.WSBindingProvider;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -114,16 +116,42 @@
 	
 	/**
 	 * The method takes no arguments and sets every value itself, so each call sends the same
-	 * update for client id 1000370779.
+	 * update for client id 1000370779. Use updateClient(ClientUpdateData) for any other client.
 	 */
 	public void updateClient() {
+		
+		ClientUpdateData data = new ClientUpdateData("1000370779");
+		
+		// Age is set to 10 on its own, while the date of birth is left as an empty string.
+		data.age = BigInteger.valueOf(10);
+		data.thaiTitleCode = "003";
+		data.thaiFirstName = "สมหญิง";
+		data.thaiLastName = "ใจดี";
+		data.sexCode = "F";
+		data.nationalityCode = "1";
+		data.religionCode = "1";
+		data.maritalStatusCode = "2";
+		data.idCardType = "1";
+		data.proofOfAge = "Y";
+		data.telephoneNumber = "0800000000";
+		
+		// One account is sent, with bank code 004 and an empty account number.
+		data.addAccount("004", "");
+		data.addOccupation("00070");
+		
+		updateClient(data);
+	}
+	
+	/**
+	 * Sends the given values as one client update. Returns the reply of the service, or null when
+	 * there is no port or no reply. Any failure is rethrown as a RuntimeException.
+	 */
+	public ProcessResponse.CapsilClientUpdate updateClient(ClientUpdateData data) {
 		
 		UpdateClient port = null;
 		UpdateclientClientEp service = null;
 		ProcessResponse.CapsilClientUpdate response = null;
 		Process request = null;
-
-		String unspecified = "";
 		
 		try {
 			
@@ -152,14 +180,7 @@
 				// JAXB list wrappers have no list setter. Entries are added through the live list
 				// that getAccount(), getAddress() and getOccupation() return.
 				Process.CapsilClientUpdateService.CapsilClientUpdate.Accounts accounts = new Process.CapsilClientUpdateService.CapsilClientUpdate.Accounts();
-				Process.CapsilClientUpdateService.CapsilClientUpdate.Accounts.Account account = new Process.CapsilClientUpdateService.CapsilClientUpdate.Accounts.Account();
-				
-				// One account is sent, with bank code 004, an empty account number and no expiry
-				// date.
-				account.setAccountBankCode("004");
-				account.setAccountExpiryDate(null);
-				account.setAccountNumber("");
-				accounts.getAccount().add(account);
+				accounts.getAccount().addAll(data.accounts);
 				
 				capsilClientUpdate.setAccounts(accounts);
 				
@@ -168,37 +189,33 @@
 				addresses.getAddress().add(new Process.CapsilClientUpdateService.CapsilClientUpdate.Addresses.Address());
 				
 				capsilClientUpdate.setAddresses(addresses);
-				// Age is set to 10 on its own, while the date of birth is sent as an empty string.
-				capsilClientUpdate.setAge(BigInteger.valueOf(10));
-				capsilClientUpdate.setClientId("1000370779");
-
-				capsilClientUpdate.setDateOfBirth(unspecified);
-				capsilClientUpdate.setEmailAddress(unspecified);
-				capsilClientUpdate.setEnglishCompanyName(unspecified);
-				capsilClientUpdate.setEnglishFirstName(unspecified);
-				capsilClientUpdate.setEnglishLastName(unspecified);
-				capsilClientUpdate.setEnglishMiddleName(unspecified);
-				capsilClientUpdate.setEnglishTitleCode(unspecified);
-				capsilClientUpdate.setFatherFirstName(unspecified);
-				
-				// The Thai name and the coded fields below carry fixed values that are the same on
-				// every call.
-				capsilClientUpdate.setThaiTitleCode("003");
-				capsilClientUpdate.setThaiFirstName("สมหญิง");
-				capsilClientUpdate.setThaiLastName("ใจดี");
-				capsilClientUpdate.setSexCode("F");
-				capsilClientUpdate.setNationalityCode("1");
-				capsilClientUpdate.setReligionCode("1");
-				capsilClientUpdate.setMaritalStatusCode("2");
-				capsilClientUpdate.setIdCardType("1");
-				capsilClientUpdate.setProofOfAge("Y");
-				
-				capsilClientUpdate.setTelephoneNumber("0800000000");
+				// Age and date of birth are passed on as given; neither is derived from the other.
+				capsilClientUpdate.setAge(data.age);
+				capsilClientUpdate.setClientId(data.clientId);
+
+				capsilClientUpdate.setDateOfBirth(data.dateOfBirth);
+				capsilClientUpdate.setEmailAddress(data.emailAddress);
+				capsilClientUpdate.setEnglishCompanyName(data.englishCompanyName);
+				capsilClientUpdate.setEnglishFirstName(data.englishFirstName);
+				capsilClientUpdate.setEnglishLastName(data.englishLastName);
+				capsilClientUpdate.setEnglishMiddleName(data.englishMiddleName);
+				capsilClientUpdate.setEnglishTitleCode(data.englishTitleCode);
+				capsilClientUpdate.setFatherFirstName(data.fatherFirstName);
+				
+				capsilClientUpdate.setThaiTitleCode(data.thaiTitleCode);
+				capsilClientUpdate.setThaiFirstName(data.thaiFirstName);
+				capsilClientUpdate.setThaiLastName(data.thaiLastName);
+				capsilClientUpdate.setSexCode(data.sexCode);
+				capsilClientUpdate.setNationalityCode(data.nationalityCode);
+				capsilClientUpdate.setReligionCode(data.religionCode);
+				capsilClientUpdate.setMaritalStatusCode(data.maritalStatusCode);
+				capsilClientUpdate.setIdCardType(data.idCardType);
+				capsilClientUpdate.setProofOfAge(data.proofOfAge);
+				
+				capsilClientUpdate.setTelephoneNumber(data.telephoneNumber);
 				
 				Process.CapsilClientUpdateService.CapsilClientUpdate.Occupations occupations = new Process.CapsilClientUpdateService.CapsilClientUpdate.Occupations();
-				Process.CapsilClientUpdateService.CapsilClientUpdate.Occupations.Occupation occupation = new Process.CapsilClientUpdateService.CapsilClientUpdate.Occupations.Occupation();
-				occupation.setOccupationCapsilCode("00070");
-				occupations.getOccupation().add(occupation);
+				occupations.getOccupation().addAll(data.occupations);
 				capsilClientUpdate.setOccupations(occupations);
 				
 				capsilClientUpdateService.setCapsilClientUpdate(capsilClientUpdate);
@@ -229,8 +246,63 @@
 		} finally {
 			log.info("[END] CALL SERVICE searchClientProfileByClientID");
 		}
+		
+		return response;
 	}
 	
+	/**
+	 * The values of one client update. A text field that is not set is sent as an empty string,
+	 * and an age that is not set is sent as null.
+	 */
+	public static class ClientUpdateData {
+		
+		private final String clientId;
+		private final List<Process.CapsilClientUpdateService.CapsilClientUpdate.Accounts.Account> accounts =
+				new ArrayList<Process.CapsilClientUpdateService.CapsilClientUpdate.Accounts.Account>();
+		private final List<Process.CapsilClientUpdateService.CapsilClientUpdate.Occupations.Occupation> occupations =
+				new ArrayList<Process.CapsilClientUpdateService.CapsilClientUpdate.Occupations.Occupation>();
+		
+		public BigInteger age = null;
+		public String dateOfBirth = "";
+		public String emailAddress = "";
+		public String englishCompanyName = "";
+		public String englishFirstName = "";
+		public String englishLastName = "";
+		public String englishMiddleName = "";
+		public String englishTitleCode = "";
+		public String fatherFirstName = "";
+		public String thaiTitleCode = "";
+		public String thaiFirstName = "";
+		public String thaiLastName = "";
+		public String sexCode = "";
+		public String nationalityCode = "";
+		public String religionCode = "";
+		public String maritalStatusCode = "";
+		public String idCardType = "";
+		public String proofOfAge = "";
+		public String telephoneNumber = "";
+		
+		public ClientUpdateData(String clientId) {
+			this.clientId = clientId;
+		}
+		
+		/**
+		 * Adds one account to the update. It is sent with no expiry date.
+		 */
+		public void addAccount(String bankCode, String accountNumber) {
+			Process.CapsilClientUpdateService.CapsilClientUpdate.Accounts.Account account = new Process.CapsilClientUpdateService.CapsilClientUpdate.Accounts.Account();
+			account.setAccountBankCode(bankCode);
+			account.setAccountExpiryDate(null);
+			account.setAccountNumber(accountNumber);
+			accounts.add(account);
+		}
+		
+		public void addOccupation(String occupationCapsilCode) {
+			Process.CapsilClientUpdateService.CapsilClientUpdate.Occupations.Occupation occupation = new Process.CapsilClientUpdateService.CapsilClientUpdate.Occupations.Occupation();
+			occupation.setOccupationCapsilCode(occupationCapsilCode);
+			occupations.add(occupation);
+		}
+	}
 
 	/**
 	 * Runs updateClient once against the configured endpoint. The RuntimeException it throws is
